Fog removal can only be switched off today by flipping the saved noFog option, which changes the player's stored configuration. There is no quick way to bring vanilla fog back for a moment, for example to compare how a place looks with fog, and then return to the configured behaviour. We want a temporary, in-memory suspension of fog removal that a keybind or command can turn on, off or toggle, and that can be queried. It must leave HudConfig untouched and must keep the blindness and darkness exceptions working.

Right now active() is the single gate for the whole feature. It returns false when HudConfig.Features.noFog is off. Otherwise it returns false only when the camera entity is a class_1309 carrying blindness (class_1294.field_5919) or darkness (class_1294.field_38092). The fog renderer mixin checks !NoFog.active() in its first condition and only then asks inNether, submerged, clearEnvironment and clearDistance. So whatever active() says decides whether any per-environment flag matters at all.

The gap is that the only way to get vanilla fog back is to set noFog to false. That flag lives in HudConfig and is probably written to disk with the rest of the HUD settings. Using it for a quick look is the wrong tool: the player's saved choice changes, and they have to remember to switch it back. Nothing in this class offers a lighter, temporary way to pause fog removal.

I want a private static boolean suspended inside NoFog, defaulting to false, with three public methods: setSuspended(boolean), toggleSuspended(), which flips the state and returns the new value so a keybind handler can show it, and isSuspended(). active() then returns false when either noFog is off or suspended is true, checked before the effect lookup. Because the default is false, every existing call path behaves exactly as before until something suspends the feature.

I could instead write to HudConfig.Features.noFog from a keybind. I am not doing that because it makes a temporary action persistent, which is exactly the problem. I also considered putting the suspension check into clearEnvironment and clearDistance. Those methods are pure mappings from environment to flag, and the renderer only reaches them after active() has passed. One check in active() therefore covers all of them. Duplicating it would blur what clearEnvironment means, since clearDistance deliberately mirrors its non-Nether fallback. The blindness and darkness rule stays as it is. Suspension can only make active() return false more often, never true when an effect should win.

Some examples. With noFog on, no suspension and a player without effects, active() returns true both now and afterwards, so terrain, Nether and liquid flags apply as configured. After setSuspended(true) with the same player, the new active() returns false and the renderer's early branch probably leaves the vanilla fog alone. The present code has no way to produce that result without changing noFog. With noFog off and suspended true, the result is false either way. If toggleSuspended() is called while noFog is off, the state flips but nothing visible changes until noFog is turned on. I consider that acceptable, and isSuspended() lets a caller report it.

Edge cases. The field is in memory only, so it resets to false on each game start. It is not tied to a world, so it survives changing dimensions or servers within one run. That is what "temporary" should mean here, and it matches how inNether is queried fresh each call without storing state. Every caller, the keybind handler and the render path, probably runs on the client thread, so a plain static field without synchronisation is enough, just like the HudConfig flags it sits next to.

Comments need care. The header note says active yields to the two player effects, and the line comment inside active() says that with noFog on a missing or non-living camera entity gives true. Both become incomplete, so I mention the suspension in the header. I narrow the inline remark to "noFog on and not suspended", and I extend the Polish javadocs of the class and of active() in the same language they already use. The names active, inNether, clearEnvironment, clearDistance and submerged stay unchanged, so the mixin and the self-test compile and get what they get today.

A test should pin four things. With noFog on and no effects, active() is true. After setSuspended(true) it is false, and HudConfig.Features.noFog is still true. toggleSuspended() returns false and active() is true again. Suspension never turns a blindness or darkness case into true. The self-test already calls NoFog.active(), so it is the natural place to check the suspend-and-resume round trip.

@@ -1,6 +1,7 @@
 /*
  * Answers fog questions for rendering code. active tells whether fog removal is on at all, and it
- * yields to the two player effects. clearEnvironment chooses which per-environment HudConfig flag
+ * yields to the two player effects and to a temporary suspension that lives only in memory and
+ * never touches HudConfig. clearEnvironment chooses which per-environment HudConfig flag
  * governs the camera's current environment, and the choice depends on the dimension. clearDistance
  * and submerged are simple helpers built on the same flags and environments.
  */
@@ -16,6 +17,7 @@
 
 /**
  * Usuwanie mgły, osobno dla terenu, Netheru, wody, lawy i sypkiego śniegu.
+ * Usuwanie można chwilowo wstrzymać bez zmiany zapisanej konfiguracji.
  */
 public final class NoFog {
     private NoFog() {}
@@ -23,13 +25,36 @@
     public static final float FAR_START = 4F;
     public static final float FAR_END = 8F;
 
+    /** Chwilowe wstrzymanie usuwania mgły, trzymane tylko w pamięci. */
+    private static boolean suspended;
+
     /**
-     * Nieaktywne przy ślepocie lub ciemności, żeby te efekty działały.
+     * Wstrzymuje lub wznawia usuwanie mgły na czas bieżącej sesji, bez zmiany HudConfig.
+     */
+    public static void setSuspended(boolean value) {
+        suspended = value;
+    }
+
+    /** Przełącza wstrzymanie i zwraca nowy stan. */
+    public static boolean toggleSuspended() {
+        suspended = !suspended;
+        return suspended;
+    }
+
+    /** Czy usuwanie mgły jest chwilowo wstrzymane. */
+    public static boolean isSuspended() {
+        return suspended;
+    }
+
+    /**
+     * Nieaktywne przy ślepocie lub ciemności, żeby te efekty działały,
+     * oraz gdy usuwanie jest chwilowo wstrzymane.
      */
     public static boolean active() {
-        if (!HudConfig.Features.noFog) return false;
+        // The suspension only ever turns the feature off; it never overrides the effect checks.
+        if (!HudConfig.Features.noFog || suspended) return false;
         // A null camera entity, or one that is not a class_1309, counts as having no effects, so
-        // with noFog on the result is true.
+        // with noFog on and nothing suspended the result is true.
         class_1309 player = class_310.method_1551().method_1560() instanceof class_1309 p ? p : null;
         return player == null || !(player.method_6059(class_1294.field_5919) || player.method_6059(class_1294.field_38092));
     }
